The speaker-button listener and the Bluetooth headset proxy are never handed back once a call screen is done. The listener keeps the old button and call alive, and a second setup stacks another listener. Callers need a way to stop listening and free the proxy when the screen closes.

Right now `setImageButton` registers an anonymous `AudioDeviceCallback` with `mAudioManager` and keeps no reference to it. So nothing can ever unregister it. That callback captures `rButton` and `rTalk`, so the view and the call object stay reachable and keep being redrawn after the screen is gone. Calling `setImageButton` a second time adds another callback next to the first. The same gap exists on the Bluetooth side. `register` keeps the proxy handed to `onServiceConnected` in `mHeadset`, but it never remembers which profile it was. So there is no way to give it back through `BluetoothAdapter.closeProfileProxy`.

I want one public `release()` method that the activity can call when the call screen finishes. To make that possible, I keep the callback in a field, `mDeviceCallback`, and the connected profile id in `miProfile`. I record the profile id in the same `bListen` branch that stores `mHeadset`, because that is the only proxy this class holds. I considered closing the proxy inside `onServiceDisconnected`, but by then the service has already gone, so that does not cover the normal teardown path.

`setImageButton` now unregisters any earlier callback before it registers the new one, so calling it twice leaves only one listener. `release()` does three things. It unregisters the callback if there is one and clears the field. It closes the proxy inside the same try/Log.e pattern that `register` uses, skipping this when the adapter or `mHeadset` is null. Finally it sets `mHeadset` to null. Calling `release()` twice is harmless.

Here is what a caller will notice. After `release()`, `isBTHeadphoneConnected()` returns false until `register` is called again, even if a headset is still paired. `isWiredHeadphoneConnected()` is unaffected because it asks `mAudioManager` directly. Existing callers keep their current behaviour because they never call the new method.

A test should pin down three things. First, a headset plugged in after `release()` no longer triggers `ChangeCallStateIcon`. Second, two calls to `setImageButton` produce one redraw per device change, not two. Third, with a connected headset, `isBTHeadphoneConnected()` goes from true before `release()` to false after it.

@@ -21,6 +21,8 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
     private BluetoothProfile mHeadset;
+    private int miProfile;
+    private AudioDeviceCallback mDeviceCallback;
 
     public BluetoothProfileProxy(Context rContext)
     {
@@ -40,7 +42,11 @@
                 @Override
                 public void onServiceConnected(int iConnected, BluetoothProfile rProxy)
                 {
-                    if (bListen) mHeadset = rProxy;
+                    if (bListen)
+                    {
+                        mHeadset = rProxy;
+                        miProfile = iConnected;
+                    }
                 }
 
                 @Override
@@ -59,7 +65,8 @@
     /// Redraws the speaker button for the call's route whenever a headset comes or goes
     public void setImageButton(ImageButton rButton, Talk rTalk)
     {
-        mAudioManager.registerAudioDeviceCallback(new AudioDeviceCallback()
+        if (mDeviceCallback != null) mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+        mDeviceCallback = new AudioDeviceCallback()
         {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] aAdded)
@@ -79,7 +86,28 @@
                     SideCar.ChangeCallStateIcon(rTalk.getCallAudioState().getRoute(), rButton,
                             isBTHeadphoneConnected() || isWiredHeadphoneConnected());
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        mAudioManager.registerAudioDeviceCallback(mDeviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /// Stops redrawing the speaker button and hands the headset proxy back to Bluetooth
+    public void release()
+    {
+        if (mDeviceCallback != null)
+        {
+            mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+            mDeviceCallback = null;
+        }
+        try
+        {
+            BluetoothAdapter rAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (rAdapter != null && mHeadset != null) rAdapter.closeProfileProxy(miProfile, mHeadset);
+        }
+        catch (Exception e)
+        {
+            Log.e(msTag, String.valueOf(e.getMessage()));
+        }
+        mHeadset = null;
     }
 
     public boolean isBTHeadphoneConnected()
